When the application status changes quickly, the handler can act on two different states within a single call. The analytics event and the navigation follow one status, while the update-required flag is worked out from whatever the view model holds at that moment. The app can then be told an update is required while navigation is still handling a status that is not ACTIVE, or miss the requirement while handling ACTIVE. One call should track, navigate and decide on the update from the same state. Routes, event contents and version comparison rules should stay as they are.

The handler does three jobs per call once the subscription flag is true: it sends an analytics event, it picks a navigation branch, and it recomputes the update-required flag. All three are meant to describe one application state. Today they do not share one. The event and the `when` read `appStatusState.value`, and the version check reads `viewModel.applicationStateFlow.value`. The header comment admits as much, saying that the two steps can act on different snapshots.

These two sources are probably connected, with the Compose state collected from the view model's flow in the activity. Even so, they need not agree at a given instant. A flow's value changes as soon as something writes to it, while the collected state only follows once its collector has run. Between those moments the injected state still holds the older value and the flow already holds the newer one, and a call that falls there mixes them.

Take an injected state of NO_OP while the flow has already moved to ACTIVE with a configured minimum of 5.0.0, on an installed 4.2.0. At present the event records NO_OP and the `when` takes the NO_OP branch. The version check then sees ACTIVE, compares 5.0.0 with 4.2.0 and sets the flag to true. So the app announces a required update while navigation is still treating the status as not active.

The opposite mix is just as possible. Suppose the injected state is ACTIVE with the same 5.0.0 minimum, and the flow has just become OFFLINE. Navigation follows the ACTIVE branch, but the check sees a status other than ACTIVE and returns false. The update requirement is dropped for a state that the same call has just handled as active. Neither result describes any single state the app was ever in.

The cure is to read the state once, right after the gate, and let everything below use that reading. In the first example the flag then becomes false, in keeping with NO_OP, and a later call that sees ACTIVE with 5.0.0 makes it true. In the second the flag becomes true together with the ACTIVE handling, and a later call with OFFLINE sets it back to false. Each call is consistent within itself.

I have to choose which source wins. Reading the flow for everything would also give one snapshot, but the handler is constructed with `appStatusState` precisely so that it is told which state to act on, and the activity passes its `appState` there. Switching navigation and analytics to the flow would alter two outputs in order to correct a third, and would leave the constructor parameter without a purpose. Moving the version check onto the injected state touches only the step that is out of line.

That choice has a cost worth stating. If the flow is ahead, the flag now reflects the slightly older state until the handler runs again. This is fine as long as the activity calls `handle` again when `appState` changes, which it probably does, since navigation already depends on it. That trigger still has to be checked, but a missing call there would leave navigation stale today as well.

Inside `handle` I keep two locals, the whole `ApplicationState` and its `applicationStatus`. The status alone is not enough, because the check also needs `minRequiredVersionAndroid`, and that minimum must come from the same object as the status. The error branch currently declares its own `applicationStatus` by reading the state again, so that declaration goes and the name now resolves to the outer local. The route template that follows it needs no change.

The FIREBASE_TOKEN_ERROR branch makes yet another read of its own and then navigates to the same `init-error` template. With the status already in hand nothing sets it apart, so I list it with the other error statuses instead of keeping a second copy. For that status the route is still `init-error?status=FIREBASE_TOKEN_ERROR`. The pop of `splash` and the single-top option should also carry over, and a test ought to confirm that they do.

The version check becomes a private function that takes the state as its argument. That makes its input explicit: it cannot quietly go back to the flow without someone changing what is passed in. The rules carry over unchanged. Any status other than ACTIVE gives false, an equal minimum gives false because the comparison is strictly greater, and an exception while parsing gives false. I read `hostActivity.appInfo` ahead of the `try`, since today that access also sits outside it and a failure there is not swallowed.

The flag is currently written through `update`, whose lambda may run again if another writer gets in between. That suited a computation that read a live flow, though it also meant a retry could pick up yet another state. The new result depends neither on the previous flag nor on the flow, so a plain assignment to `value` is enough, and setting an equal value still notifies nobody. The `update` import then has no user and goes too.

Two comments have to follow the code. The header must stop saying that the steps can see different snapshots, and the text above `handle` should state that one reading serves the whole call, next to its existing remark that calls made while the flag is false are dropped. The caller's line in the activity compiles as before, because neither the constructor nor `handle` changes its signature.

A test should give the injected state and the view model's flow deliberately different values and assert on the flag. With NO_OP injected and ACTIVE plus a higher minimum in the flow, the flag must be false; with ACTIVE plus 5.0.0 injected, 4.2.0 installed and OFFLINE in the flow, it must be true. Beyond that, I would pin equal versions giving false, an unparsable minimum giving false, and FIREBASE_TOKEN_ERROR reaching its `init-error` route with `splash` popped.

@@ -1,10 +1,9 @@
 /*
  * Does nothing until the subscription-ready flag is true. After that, each handle call records the
  * current status as an analytics event, adjusts the navigation stack for that status, and then
- * recomputes the view model's update-required flag. Navigation reads the status from the injected
- * appStatusState, while the version check reads the view model's applicationStateFlow, so the two
- * steps can act on different snapshots. The permission launcher, view model and app info all come
- * from the host activity.
+ * recomputes the view model's update-required flag. All three steps work from a single reading of
+ * the injected appStatusState, so they always describe the same application state. The permission
+ * launcher, view model and app info all come from the host activity.
  */
 package tv.accedo.elevate.app
 
@@ -15,7 +14,6 @@
 import androidx.compose.runtime.State
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavHostController
-import kotlinx.coroutines.flow.update
 import analytics.Tracker
 import app.viewmodel.ApplicationState
 import tv.accedo.elevate.domain.model.cms.ApplicationStatus
@@ -34,18 +32,24 @@
 ) {
     /**
      * Calls made while the flag is false are dropped, not queued; a later call reads whatever
-     * status is current at that time.
+     * status is current at that time. The state is read once per call, and tracking, navigation
+     * and the version check all use that reading.
      */
     fun handle() {
         if (subscriptionReady.value) {
+            // The view model's flow can already be ahead of this state. Reading it here as well
+            // would let the update-required flag belong to a different status than the one that
+            // is tracked and navigated to below.
+            val applicationState = appStatusState.value
+            val applicationStatus = applicationState.applicationStatus
             Tracker.getInstance().track {
                 name = "app.status.changed"
                 putProperty(
                     "appStatusType",
-                    appStatusState.value.applicationStatus.name
+                    applicationStatus.name
                 )
             }
-            when (appStatusState.value.applicationStatus) {
+            when (applicationStatus) {
                 ApplicationStatus.NO_OP -> {
                     val currentDestination = navHost.currentBackStack.value.lastOrNull()
                     // This redirects to splash only when the top entry is not already splash and
@@ -67,8 +71,8 @@
                 ApplicationStatus.GEOBLOCKED,
                 ApplicationStatus.OFFLINE,
                 ApplicationStatus.ERROR,
+                ApplicationStatus.FIREBASE_TOKEN_ERROR,
                 ApplicationStatus.SIDELOADED -> {
-                    val applicationStatus = appStatusState.value.applicationStatus
                     navHost.navigate(
                         "init-error?status={applicationStatus}".replace(
                             "{applicationStatus}",
@@ -99,39 +103,30 @@
                         }
                     }
                 }
+            }
+            // This is recomputed on every call that passes the gate.
+            hostActivity.viewModel.updateRequired.value = isUpdateRequired(applicationState)
+        }
+    }
 
-                ApplicationStatus.FIREBASE_TOKEN_ERROR -> {
-                    val applicationStatus = appStatusState.value.applicationStatus
-                    navHost.navigate(
-                        "init-error?status={applicationStatus}".replace(
-                            "{applicationStatus}",
-                            applicationStatus.name
-                        )
-                    ) {
-                        popUpTo("splash") { inclusive = true }
-                        launchSingleTop = true
-                    }
-                }
-            }
-            val viewModel = hostActivity.viewModel
-            val appInfo = hostActivity.appInfo
-            // This is recomputed on every call that passes the gate. The flag is false unless the
-            // status is ACTIVE; otherwise it is true only when the configured minimum compares
-            // strictly greater than the installed version, so equal versions give false.
-            viewModel.updateRequired.update {
-                try {
-                    if (viewModel.applicationStateFlow.value.applicationStatus != ApplicationStatus.ACTIVE) {
-                        return@update false
-                    }
-                    val configuredAppMinVersion =
-                        SemanticVersion.parse(viewModel.applicationStateFlow.value.minRequiredVersionAndroid)
-                    val installedAppVersion =
-                        SemanticVersion.parse(appInfo.version)
-                    configuredAppMinVersion > installedAppVersion
-                } catch (e: Exception) {
-                    false
-                }
-            }
+    /**
+     * False unless the status of [applicationState] is ACTIVE; otherwise true only when its
+     * configured minimum compares strictly greater than the installed version, so equal versions
+     * give false. Versions that cannot be parsed give false as well.
+     */
+    private fun isUpdateRequired(applicationState: ApplicationState): Boolean {
+        val appInfo = hostActivity.appInfo
+        if (applicationState.applicationStatus != ApplicationStatus.ACTIVE) {
+            return false
+        }
+        return try {
+            val configuredAppMinVersion =
+                SemanticVersion.parse(applicationState.minRequiredVersionAndroid)
+            val installedAppVersion =
+                SemanticVersion.parse(appInfo.version)
+            configuredAppMinVersion > installedAppVersion
+        } catch (e: Exception) {
+            false
         }
     }
 }
